Several lookups in the plan data helper silently depend on the order in which the database returns rows. If a material has two config ids marked default, or a supply org has two default plan scopes, whichever row arrives last wins. If a material has several product-change records, the old and new products shown are taken from an arbitrary one. The list of plan scopes holding a material also comes back in no fixed order. The same data can therefore fill a row differently from one call to the next. Each of these choices should be stable and follow a stated rule.

The helper builds several maps keyed by material or by org from plain queries. In `setMaterialDefaultConfig` and `batchGetDefaultPlanScopeId`, each returned row does a `put` into a `HashMap`, so a later row for the same key overwrites an earlier one. `getMaterialChangeInfo(List<Long>)` does the same with `infos.put(c.getLong("material.id"), ...)`. None of these queries has an order, so when two rows share a key, the one that is kept depends on how the database happens to return them.

`getPlanScopeIds` has a related problem. It collects ids into a `LinkedHashSet`, which keeps the query's arrival order, and then turns that into a list. The order of that list is as arbitrary as the query.

These duplicates are not far-fetched. The filters ask for `isdefault = true` but cannot stop two config ids of one material, or two plan scopes of one org, from both being marked default. `mds_materialchange` is filtered only by `material`, so nothing in these lines assumes one record per material.

Take material 1001 with default config ids 499 and 501, returned in the order 499 then 501. Today row 1001 gets 501. If the plan happens to return 501 first, it gets 499. Now take material 2002 with change records 700 and 812, returned as 812 then 700. Today the user sees the dates and products of record 700, which is the older one.

The fix needs a rule that depends only on the data. For the defaults I keep the lowest id. That is the config or scope that was marked first, and an extra default added later does not quietly take over rows that used to get the original. Under this rule material 1001 gets 499 whatever the order. For the product-change records I take the highest id instead. Ids grow as records are created, and the newest record is the one that describes the material's current successors and delist date. Under this rule material 2002 shows record 812.

I could push the ordering into the queries with an order-by overload and keep `put`. That would still leave "last wins" semantics, which silently flip if anyone changes the sort direction. It would also need overloads this class does not use yet. Comparing ids in Java while the maps are filled is explicit, so I use that.

For the two default maps, a small private `keepLowest(Map<Long, Long>, Long, Long)` does a `merge` with a lambda that keeps the smaller value. Both `configs` and `scopes` call it in place of `put`. I use a lambda instead of `Math::min`, so the boxed `Long` comparison is plain to the reader and no overload resolution is involved.

For the change records, I first keep the winning `DynamicObject` per material in a `Map<Long, DynamicObject>`, replacing it only when `c.getLong("id")` is greater. Only after that do I build the `Object[]` for each winner, so `materials(...)` runs twice per material. `BusinessDataServiceHelper.load` always carries the primary key even though the select list names only `material` and the other fields, so reading `id` is safe. The single-material overload delegates to the list form, so it picks up the same rule with no change to its body. Its default of `new Object[4]` for a material without a record stays as it is.

For `getPlanScopeIds` I switch the set to a `TreeSet`, which removes duplicates and orders by ascending id. It still returns an `ArrayList`, so the caller that assigns the result to `List<Long>` compiles as before. This is the one change a caller can notice even without duplicate data: when a material sits in several scopes of one org, the scope ids now come in ascending order instead of query order. That is what the task asks for. If the caller takes the first element, it now consistently gets the lowest-id scope, which matches the rule for defaults. The import of `TreeSet` goes next to the other `java.util` imports. `LinkedHashSet` is still used for the material ids in `setMaterialDefaultConfig`, so that import stays.

The other results stay as they are. Keys with a single row give the same value as before, because `merge` on an absent key just stores the value, and the newest-record check accepts the first record it sees. Orgs without a default are still left out of the scope map. Materials without a change record are still absent from the list result and get four nulls from the single form. The filters, entity names and selected fields are unchanged.

Edge cases. Two rows cannot have the same id, so the comparisons never tie. The `material.id` key for config ids comes from the query row and is never null for a matched row. A `DynamicObject` with a null `material` cannot match the `in` filter anyway. `keepLowest` compares boxed values with `<=`, which unboxes. The values come from `getLong` and are never null.

The Javadocs need to say the new rules, because they were silent about duplicates. `setMaterialDefaultConfig` and `batchGetDefaultPlanScopeId` now state that the lowest id wins. `getPlanScopeIds` states its ascending order. Both `getMaterialChangeInfo` forms state that the newest record is used. The file header gets one sentence saying that competing records are chosen by id, not by query order.

A test should seed two default config ids for one material in both insertion orders and check that the row always gets the lower one. It should do the same for two default scopes on one org in `batchGetDefaultPlanScopeId`. It should create two change records for one material and check that both overloads report the dates and products of the later one. For `getPlanScopeIds`, a material held by three scopes of one org should come back in ascending id order, with no duplicates when the same scope matches through several entry rows.

@@ -2,7 +2,8 @@
  * Defaults and choices for plan data rows: the default config id of a material
  * (mds_configid marked default), the default plan scope of a supply org and the plan scopes that
  * hold a material (mds_planscope, its materials in its entry). A material's old and new products
- * (mds_materialchange). For the MDS plan data bill: its confirmation status, the users' child
+ * (mds_materialchange). Where several records compete for one of these, the choice follows their ids,
+ * not the order in which the database returns them. For the MDS plan data bill: its confirmation status, the users' child
  * records (mds_mdsplandatamulti) and the host's locks on records (bos_mutexlock).
  */
 package kd.mmc.mds.common.plandata;
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.BillShowParameter;
@@ -34,7 +36,10 @@
     private FCPlanDataHelper() {
     }
 
-    /** Rows with a material and no config id take the material's default config id, if it has one. */
+    /**
+     * Rows with a material and no config id take the material's default config id, if it has one. When a
+     * material has more than one config id marked default, the one with the lowest id is taken.
+     */
     public static void setMaterialDefaultConfig(IFormView view) {
         IDataModel model = view.getModel();
         DynamicObjectCollection rows = model.getEntryEntity("entryentity");
@@ -43,7 +48,7 @@
         Map<Long, Long> configs = new HashMap<>();
         for (DynamicObject c : QueryServiceHelper.query("mds_configid", "id,material.id",
                 new QFilter[] { new QFilter("material", "in", materials), new QFilter("isdefault", "=", true) })) {
-            configs.put(c.getLong("material.id"), c.getLong("id"));
+            keepLowest(configs, c.getLong("material.id"), c.getLong("id"));
         }
         for (int i = 0; i < rows.size(); i++) {
             DynamicObject row = rows.get(i);
@@ -54,19 +59,22 @@
         }
     }
 
-    /** Supply org id to the id of its default plan scope; orgs without one are left out. */
+    /**
+     * Supply org id to the id of its default plan scope; orgs without one are left out. When an org has
+     * more than one plan scope marked default, the one with the lowest id is taken.
+     */
     public static Map<Long, Long> batchGetDefaultPlanScopeId(Set<Long> orgIds) {
         Map<Long, Long> scopes = new HashMap<>();
         for (DynamicObject s : QueryServiceHelper.query("mds_planscope", "id,org.id",
                 new QFilter[] { new QFilter("org", "in", orgIds), new QFilter("isdefault", "=", true) })) {
-            scopes.put(s.getLong("org.id"), s.getLong("id"));
+            keepLowest(scopes, s.getLong("org.id"), s.getLong("id"));
         }
         return scopes;
     }
 
-    /** The plan scopes of the org that hold the material. */
+    /** The plan scopes of the org that hold the material, in ascending id order. */
     public static List<Long> getPlanScopeIds(long orgId, long materialId) {
-        Set<Long> ids = new LinkedHashSet<>();
+        Set<Long> ids = new TreeSet<>();
         for (DynamicObject s : QueryServiceHelper.query("mds_planscope", "id",
                 new QFilter[] { new QFilter("org", "=", orgId), new QFilter("entryentity.material", "=", materialId) })) {
             ids.add(s.getLong("id"));
@@ -107,20 +115,37 @@
                 new QFilter("datapk", "in", pks), new QFilter("opkey", "=", opKey) });
     }
 
-    /** The material's pre-release date, old materials, delist date and new materials (all null without a record). */
+    /**
+     * The material's pre-release date, old materials, delist date and new materials from its newest record
+     * (the highest id), all null without a record.
+     */
     public static Object[] getMaterialChangeInfo(Long materialId) {
         return getMaterialChangeInfo(Collections.singletonList(materialId)).getOrDefault(materialId, new Object[4]);
     }
 
-    /** The same for each material that has a record. */
+    /** The same for each material that has a record; of several records of a material the newest is taken. */
     public static Map<Long, Object[]> getMaterialChangeInfo(List<Long> materialIds) {
-        Map<Long, Object[]> infos = new HashMap<>();
+        Map<Long, DynamicObject> newest = new HashMap<>();
         for (DynamicObject c : BusinessDataServiceHelper.load("mds_materialchange", "material,prereleasedate,oldmaterial,predelistdate,newmaterial",
                 new QFilter[] { new QFilter("material", "in", materialIds) })) {
-            infos.put(c.getLong("material.id"), new Object[] { c.getDate("prereleasedate"), materials(c, "oldmaterial"),
+            Long material = c.getLong("material.id");
+            DynamicObject kept = newest.get(material);
+            if (kept == null || c.getLong("id") > kept.getLong("id")) {
+                newest.put(material, c);
+            }
+        }
+        Map<Long, Object[]> infos = new HashMap<>();
+        for (Map.Entry<Long, DynamicObject> e : newest.entrySet()) {
+            DynamicObject c = e.getValue();
+            infos.put(e.getKey(), new Object[] { c.getDate("prereleasedate"), materials(c, "oldmaterial"),
                     c.getDate("predelistdate"), materials(c, "newmaterial") });
         }
         return infos;
+    }
+
+    /** Keeps under the key the lower of the id already there and the given one. */
+    private static void keepLowest(Map<Long, Long> ids, Long key, Long id) {
+        ids.merge(key, id, (a, b) -> a <= b ? a : b);
     }
 
     private static List<DynamicObject> materials(DynamicObject change, String field) {
